The syllabus list can only open and close lessons, so finding one topic in a long subject means opening lessons one after another. Let the owning screen narrow the list by calling filter(String) on the adapter, ignoring case and surrounding spaces. A lesson stays if its title or a topic name matches. Lessons with matching topics open by themselves, and topics keep their own numbers. If only some topics are listed, the topic count says how many. Blank or null text brings back the full list with lessons open or closed as before. The text survives configuration changes.

The adapter turns lesson groups into flat rows, and the only thing that decides what is listed is the `expanded` array. `unflatten` gives every group a row, then adds that group's topics if its flag is set, and `getItemCount` counts the same way. No lesson can be left out and no topic can be skipped inside an open one. A user who wants one topic has to open lessons until it turns up.

The narrowing belongs in this class because the flat position mapping is here. The owner could build a shorter list of groups and a new adapter for each typed text, but `expanded` is sized per group, so every new adapter would start collapsed. The constructor also reports `groups.size()` through `getData`, so the owner would be told a different lesson count on each keystroke. I want one adapter that keeps its groups and changes only which rows it exposes.

The main design choice is what to store. I keep, per group, the indexes of the topics the filter leaves, with null for a lesson it hides, and the whole array is null when there is no filter. These are indexes into the group's own items, so `unflatten` can go on returning a real topic index. Binding then fetches the right topic and numbers it by its place in the lesson. A copied list of matching topics would renumber them from 1, which misleads anyone comparing the screen with the full syllabus.

The second choice is about the flags. If matching lessons were opened by writing to `expanded`, clearing the text would leave the list in a state the user never chose. So a filter gets its own flag array, and a small accessor returns whichever array is in force. The arrow, the tap, `unflatten` and `getItemCount` all go through that accessor. Taps during a search change only the search's flags, and the ordinary ones are waiting untouched when the text is cleared.

The matching rule needs care where a title and a topic both match. If the title matches, the user has probably asked for the whole lesson, so all its topics stay reachable. If only topics match, just those are listed. In both cases the lesson opens when at least one topic matches, so a hit is never concealed behind a collapsed row. A lesson matched by its title alone starts collapsed, and a tap opens it.

Take lesson A with two topics, expanded, and lesson B, collapsed, with "Fractions", "Decimals" and "Mixed fractions"; nothing in A contains "fraction". Today `getItemCount` returns 1 + 2 + 1 = 4, position 1 maps to {0,0} and position 3 maps to {1,-1}. None of B's topics is on screen, and nothing can be asked of the adapter to change that except opening B.

With the filter set to "fraction", A's entry is null and B's is {0, 2}, with its filter flag set. `getItemCount` returns 3. Position 0 maps to {1,-1}, position 1 to {1,0} and position 2 to {1,2}, so the topic rows are numbered "1." and "3.". Clearing the text goes back to `expanded`, where A is still open and B still closed, and the count is 4 again.

For a title-only match, take a lesson called "Fractions" with topics "Halves" and "Quarters". The same text leaves it with indexes {0, 1} and a false filter flag, which is one row. A tap flips that flag and the lesson takes three rows. Its topic count reads as it does today, because nothing in it has been left out.

That count text would otherwise be confusing. Today it is always the group's full `getItemCount()` followed by the topics string. Under a filter that leaves two of B's three topics, a plain 3 above two rows looks like a fault, so the text begins "2/3" instead. If the listed number equals the total, the text is built exactly as now, which covers every unfiltered row.

For redrawing there are two patterns here. A tap goes through `refreshData.refreshRecyclerView()`, while `onRestoreInstanceState`, which the owner calls, uses `notifyDataSetChanged()`. The filter is also a call from the owner, so I follow the second pattern. SyllabusLessonActivity need not be called back in the middle of its own call, and taps keep the route they have.

Null and blank text both mean no filter. Text is trimmed and lower-cased once, and names are lower-cased with the same default locale, so both sides follow the same rules. A null title or topic name simply does not match, since one missing name should not break a search. If the normalised text equals the current one, the call returns early, so a repeated text does not undo lessons the user has closed during the search.

Saved state needs one more value. SyllabusLessonActivity already passes its bundles to `onSaveInstanceState` and `onRestoreInstanceState`, so the text can travel with the flags under its own key. I write it only while a filter is set, which leaves the bundle as it is today for a screen that never searches. The flag array written is still `expanded`, never the filter's flags, so its meaning does not change. A lesson closed by hand during a search therefore opens again after a rotation if it has matching topics, which I accept.

On restoring, the text does not depend on the number of lessons, so it is applied even if the saved flags are rejected for having a different length. A bundle without the key leaves the current filter alone, matching how a missing flag array is treated. The matches are worked out when the text changes, so if the owner altered the groups in place they would go stale. The flags are already tied to the group count in the same way, and the owner probably does not do that, but it is worth checking before a search box is connected.

A test should pin the two examples above by row count, view type and topic number, then clear the text and expect the earlier rows. It should also cover a text that matches nothing, which gives zero rows, a tap during a search that leaves the ordinary flags alone, and a save and restore with and without a filter. The case that matters most is agreement between `getItemCount` and `unflatten`: every position below the count must map to a real group, because a disagreement there would crash while binding.

@@ -1,7 +1,8 @@
 /*
  * Flattens lesson groups into one RecyclerView list. Each lesson row is followed, only while that
- * lesson is expanded, by one row per topic. The per-group expanded flags are the only changing
- * state. getItemCount and unflatten walk the groups and flags in the same order, so a flat
+ * lesson is expanded, by one row per topic. The changing state is the per-group expanded flags and
+ * an optional text filter, which hides lessons and topics and has expanded flags of its own.
+ * getItemCount and unflatten walk the groups, filter and flags in the same order, so a flat
  * position maps back to a group and a topic index. A lesson tap flips its flag and asks the owner,
  * through RefreshData, to refresh the list instead of notifying itself.
  */
@@ -22,14 +23,18 @@
 import com.dordazo.model.SyllabusLessonExpendable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lessons of one subject as expandable rows; tapping a lesson shows or hides its topics with their
- * status. The expanded lessons are kept across configuration changes through the saved state.
+ * status. The list can be narrowed to the lessons and topics containing a text. The expanded
+ * lessons and that text are kept across configuration changes through the saved state.
  */
 public class SyllabusLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String EXPANDED_STATE = "syllabus_expanded_lessons";
+    private static final String FILTER_STATE = "syllabus_filter_text";
     private static final int TYPE_LESSON = 0;
     private static final int TYPE_TOPIC = 1;
 
@@ -43,6 +48,18 @@
      * start false, so every lesson starts collapsed.
      */
     private boolean[] expanded;
+    /** Trimmed, lower-case text the list is narrowed to; empty while there is no filter. */
+    private String filterText = "";
+    /**
+     * Indexes of the topics the filter leaves, indexed like groups, with null for a hidden lesson.
+     * The whole array is null while there is no filter.
+     */
+    private int[][] filteredTopics;
+    /**
+     * Flags used in place of expanded while a filter is set, so that clearing the filter brings
+     * back the lessons the user had open. Null while there is no filter.
+     */
+    private boolean[] filterExpanded;
 
     public interface GetDataInterface {
         void getData(int size);
@@ -64,21 +81,90 @@
         getDataInterface.getData(groups.size());
     }
 
-    /** Flat position to {group, child}; child is -1 for the lesson row itself. */
+    /**
+     * Narrows the list to lessons whose title or topics contain the text, ignoring case. A lesson
+     * found by its title keeps all its topics, any other lesson only the matching ones. Lessons
+     * with a matching topic start expanded. Null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText)) {
+            // Keeps the lessons the user opened or closed since this filter was set.
+            return;
+        }
+        filterText = wanted;
+        if (wanted.isEmpty()) {
+            filteredTopics = null;
+            filterExpanded = null;
+        } else {
+            filteredTopics = new int[groups.size()][];
+            filterExpanded = new boolean[groups.size()];
+            for (int g = 0; g < groups.size(); g++) {
+                SyllabusLessonExpendable group = groups.get(g);
+                int[] matching = topicIndexes(group, true);
+                filterExpanded[g] = matching.length > 0;
+                if (containsFilter(group.getTitle())) {
+                    filteredTopics[g] = topicIndexes(group, false);
+                } else if (matching.length > 0) {
+                    filteredTopics[g] = matching;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Indexes of all topics of the group, or only of those whose name contains the filter. */
+    private int[] topicIndexes(SyllabusLessonExpendable group, boolean onlyMatching) {
+        int[] indexes = new int[group.getItemCount()];
+        int found = 0;
+        for (int t = 0; t < indexes.length; t++) {
+            if (!onlyMatching || containsFilter(group.getItems().get(t).getTopic_name())) {
+                indexes[found++] = t;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean isHidden(int g) {
+        return filteredTopics != null && filteredTopics[g] == null;
+    }
+
+    /** The flags in force: those of the filter while one is set, otherwise the ordinary ones. */
+    private boolean[] currentFlags() {
+        return filterExpanded != null ? filterExpanded : expanded;
+    }
+
+    /** Topics the lesson lists when expanded; not to be asked for a hidden lesson. */
+    private int topicCount(int g) {
+        return filteredTopics != null ? filteredTopics[g].length : groups.get(g).getItemCount();
+    }
+
+    /**
+     * Flat position to {group, child}; child is -1 for the lesson row itself, otherwise the index
+     * of the topic within its whole lesson, also while a filter leaves some topics out.
+     */
     private int[] unflatten(int position) {
         // Example: group 0 expanded with 2 topics and group 1 collapsed. Position 0 gives {0,-1},
         // 1 gives {0,0}, 2 gives {0,1} and 3 gives {1,-1}. A position past the end gives {-1,-1}.
         int flat = 0;
         for (int g = 0; g < groups.size(); g++) {
+            if (isHidden(g)) {
+                continue;
+            }
             if (flat == position) {
                 return new int[]{g, -1};
             }
             flat++;
-            if (expanded[g]) {
-                int count = groups.get(g).getItemCount();
+            if (currentFlags()[g]) {
+                int count = topicCount(g);
                 // A position inside this group's topic block becomes a topic index counted from 0.
                 if (position < flat + count) {
-                    return new int[]{g, position - flat};
+                    int row = position - flat;
+                    return new int[]{g, filteredTopics != null ? filteredTopics[g][row] : row};
                 }
                 flat += count;
             }
@@ -107,14 +193,19 @@
         if (holder instanceof LessonViewHolder) {
             LessonViewHolder lessonHolder = (LessonViewHolder) holder;
             lessonHolder.txtLessonName.setText(group.getTitle());
-            lessonHolder.txtTopicCount.setText(group.getItemCount() + " " + mActivity.getString(R.string.topics));
+            int total = group.getItemCount();
+            int listed = topicCount(index[0]);
+            // "2/3" when the filter leaves 2 of 3 topics, the plain total otherwise.
+            String countText = listed == total ? String.valueOf(total) : listed + "/" + total;
+            lessonHolder.txtTopicCount.setText(countText + " " + mActivity.getString(R.string.topics));
             // The arrow is turned 180 degrees while the lesson is expanded.
-            lessonHolder.imgArrow.setRotation(expanded[index[0]] ? 180 : 0);
+            lessonHolder.imgArrow.setRotation(currentFlags()[index[0]] ? 180 : 0);
             lessonHolder.itemView.setOnClickListener(v -> {
                 // The group index is captured at bind time. The tap only flips the flag; the
                 // owner's refreshRecyclerView redraws the arrow and adds or removes the topic
                 // rows.
-                expanded[index[0]] = !expanded[index[0]];
+                boolean[] flags = currentFlags();
+                flags[index[0]] = !flags[index[0]];
                 refreshData.refreshRecyclerView();
             });
         } else {
@@ -131,25 +222,36 @@
     @Override
     public int getItemCount() {
         // One row per lesson plus the topics of expanded lessons. For example, lesson A expanded
-        // with 2 topics and lesson B collapsed give 1 + 2 + 1 = 4.
+        // with 2 topics and lesson B collapsed give 1 + 2 + 1 = 4. Lessons and topics left out by
+        // the filter have no row.
         int count = 0;
         for (int g = 0; g < groups.size(); g++) {
+            if (isHidden(g)) {
+                continue;
+            }
             count++;
-            if (expanded[g]) {
-                count += groups.get(g).getItemCount();
+            if (currentFlags()[g]) {
+                count += topicCount(g);
             }
         }
         return count;
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // The ordinary flags are saved even while a filter is set; the filter's own flags are not.
         outState.putBooleanArray(EXPANDED_STATE, expanded);
+        if (!filterText.isEmpty()) {
+            outState.putString(FILTER_STATE, filterText);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A null bundle or a missing key leaves the flags unchanged. A saved array is used only
-        // when its length equals the current group count, so flags are not applied to a lesson
-        // list of a different size.
+        // A null bundle or a missing key leaves the filter or the flags unchanged. The filter text
+        // fits any lesson list. A saved array is used only when its length equals the current
+        // group count, so flags are not applied to a lesson list of a different size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_STATE)) {
+            filter(savedInstanceState.getString(FILTER_STATE));
+        }
         boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(EXPANDED_STATE);
         if (saved != null && saved.length == expanded.length) {
             expanded = saved;
